The agent update tab shows only the current state of each protocol row. Every step overwrites the one before: a cancelled password prompt and a cancelled update both end at the same status, and a disconnected protocol takes its row with it. After a few clicks nobody can tell what happened, or in which order.

Please add an update history below the table, newest entry first, giving time, protocol, both agent versions and a short description. It should cover requests, results, cancellations, connection refreshes and protocols coming and going, and must stay bounded. Existing alerts and update behaviour stay as they are.

For each protocol the Status column shows one fact about progress: the status number on the row. Each callback sets that number, or finds it already set, and redraws the row. The number is good for an icon but has no memory, so every new step erases the previous one. That is the gap I want to close.

The loss is plainest in the two cancellation paths. onPasswordCancel sets the status to -1 and drops the pending request. cancelAgentUpdate also sets -1 and drops the pending request, and additionally clears the in-progress flag on the host. Someone looking at the row afterwards gets -1 in both cases and cannot tell which one occurred.

The result of the update itself has a similar hole. setUpdateAgentStatus raises its "Agent Update is in progress" alert only when the status is 3. For any other number that alert is skipped, and the status on the row is what remains of the report. Even the alert is gone once it is dismissed, and it carries no time.

Protocol changes are the third case. When a disconnect with code 5 arrives, the FC row is removed from data and its handler is set to null. Whatever the row was showing goes with it. If the protocol comes back, updateProtocol gets a newly created row, which knows nothing of the earlier attempt.

I considered a longer text on the row, as one more column. It would tell the two cancellations apart, but it would still hold only the latest step and would still vanish on disconnect. A separate list solves both, because its entries do not belong to any row. So I put a second table under the first, in its own scroll panel, inside the same caption panel. Since the first table has its own panel, tableSP, whatever happens to the contents of that one leaves the history alone.

Each entry has to be a snapshot. If it pointed at the AgentUpdateHost, every old entry would change its version as soon as the row changed. So AgentUpdateStep copies the protocol, the two versions and the description as strings when it is created, and it takes the time already formatted. I include the date in the time format, because a tab can stay open past midnight.

Another tempting shortcut is to record inside redrawTableByRow, since the callbacks all call it. I reject it because that method sees only the row, and a redraw with -1 would again be ambiguous. It would also create entries for clicks that change nothing. Recording at the point where the event is known costs a few more calls but gives each one its right description.

Order matters in places that open dialogs. In the version request and in continueAgentUpdate I record before showPasswordDialog is called. If the handler reports back from within that call, the request still sits below its result in the list. For the same reason the fetch result is recorded before the status is examined, and the connection refresh is recorded before refreshHostConnection runs, as that call may well affect the tab.

Take an FC row at agent version 1.2 where 1.3 is available. The user requests the version, receives it, asks for the update and then cancels the password prompt. The status goes through 8, 0, 5 and -1, and under the present lines only -1 is left. With the history, the top entry reads "Password prompt cancelled", and below it come "Agent update requested", "New agent version received" and "New agent version requested", each with its time. This assumes the handler answers a cancelled prompt through onPasswordCancel, which its name strongly suggests.

For the update report I have to be careful with wording. The only code explained at that point is 3, for a successful start. For anything else I write the number, so status 1 gives "Agent update reported status 1". Calling every other code a failure would be a guess about codes the handlers own. The fetch side is clearer: 0, 7 and 9 are documented in the comment there, and every other value means the version could not be obtained.

The list needs a limit, since a tab may live for a long session. I keep 50 entries and use the same number as the table's page size, so no pager is needed and nothing kept is hidden on a second page. New entries go in at index 0. When the 51st arrives, the size is 51, the entry at index 50 is removed and 50 remain. The repeated "Connection will refresh" message from the polling timer does not go in, because at one line every five seconds it would push out everything useful.

For protocols that appear, I compare the size of data before and after setAgentUpdateHostList. That method appends, so the rows from the old size onward are the new ones. Calling it while nothing new has appeared adds no entry, and the rows present when the tab is first built are not recorded either, since nothing has happened to them yet. On disconnect the model is still at hand after itr.remove(), so its values can be copied safely.

The layout needs one adjustment. The caption panel is fixed at 150px, which has no room for a second table, so I raise it to 340px and give the history its own 140px scroll area. An empty table gets a short text and an exact row count of zero, so that it does not look as if it were still loading. While I am in the cancel and continue methods I take the row into a local, because each of them now needs it for the entry too; the requests, flags and statuses they set remain the same.

A test should pin down that both kinds of cancellation give different descriptions while the status is -1 for each, that the entry for a removed protocol survives the removal, that an entry keeps its old version after the row changes, and that 51 entries leave the newest 50. One thing I leave alone: each status report can start its own refresh timer, so two protocols may each produce a refresh entry. That reflects what the panel really does, and changing it would be a different task.

@@ -6,13 +6,15 @@
  * through updateAgentVersion, continueAgentUpdate, cancelAgentUpdate, onPasswordCancel and
  * setUpdateAgentStatus, and each of these sets the row status and redraws that row. Because the
  * panel is registered as the host's protocol-added and protocol-removed listener, rows are added
- * or dropped and the table rebuilt as adapters come and go.
+ * or dropped and the table rebuilt as adapters come and go. Below the table a bounded history
+ * lists these steps, newest first, and keeps them when a row changes or disappears.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +98,43 @@
 	 */
 	Map<String, AgentUpdateCallback> agentUpdateCallbackMap = new HashMap<String, AgentUpdateCallback>();
 	
+	/**
+	 * Most steps kept in the history; the oldest is dropped when one more is recorded. It is also
+	 * the page size of historyTable, so every kept step is on its single page.
+	 */
+	private static final int MAX_HISTORY_STEPS = 50;
+	
+	/**
+	 * Steps of all protocols, newest first.
+	 */
+	private ListDataProvider<AgentUpdateStep> historyDataProvider = new ListDataProvider<AgentUpdateStep>();
+	
+	private CellTable<AgentUpdateStep> historyTable = new CellTable<AgentUpdateStep>(MAX_HISTORY_STEPS, (CellTable.Resources) GWT.create(QCellTableResource.class));
+	
+	private ScrollPanel historySP = new ScrollPanel();
+	
+	private DateTimeFormat stepTimeFormat = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * One line of the history. It copies the row's values instead of keeping the row, so a step
+	 * still shows what was true at its time after the row has changed or been removed.
+	 */
+	private static class AgentUpdateStep {
+		private final String time;
+		private final String protocol;
+		private final String agentVersion;
+		private final String newAgentVersion;
+		private final String description;
+		
+		AgentUpdateStep(String time, AgentUpdateHost configHost, String description) {
+			this.time = time;
+			this.protocol = configHost.getProtocol();
+			this.agentVersion = configHost.getAgentVersion();
+			this.newAgentVersion = configHost.getNewAgentVersion();
+			this.description = description;
+		}
+	}
+	
 	
 	/**
 	 * Registers for protocol add and disconnect events before building the UI, so the listener
@@ -114,7 +154,7 @@
 		outerVp.setSize("100%", "100%");
 		
 		titledBorder = new SANsurferCaptionPanel("Agent update");
-		titledBorder.setSize("94%", "150px");
+		titledBorder.setSize("94%", "340px");
 		outerSP.setSize("100%", "100%");
 		
 		mainPanel.setSize("99%", "50%");
@@ -127,6 +167,14 @@
 		mainPanel.add(tableSP);
 		mainPanel.setCellHeight(tableSP, "70%");
 		mainPanel.setCellHorizontalAlignment(tableSP, HasHorizontalAlignment.ALIGN_CENTER);
+		
+		// The history has its own scroll panel, so it stays when tableSP shows the warning label.
+		buildHistoryTable();
+		SANsurferStaticLabel historyLabel = new SANsurferStaticLabel();
+		historyLabel.setText("Update history");
+		mainPanel.add(historyLabel);
+		mainPanel.add(historySP);
+		mainPanel.setCellHorizontalAlignment(historySP, HasHorizontalAlignment.ALIGN_CENTER);
 		
 		mainPanel.setSpacing(15);
 		
@@ -341,6 +389,7 @@
 			//call fetch agent version, status 8: fetching agent version
 			configHost.setFetchingAgentVersion(true);
 			configHost.setStatus(8);
+			addHistoryStep(configHost, "New agent version requested");
 			updateHandler.showPasswordDialog(callback, 0);
 			
 		} else if(!configHost.isFetchingAgentVersion() && !host.isNICAgentUpdateInProgress()) {
@@ -356,6 +405,104 @@
 		}
 		// The row is redrawn on every branch, so a status set here, such as 8, shows at once.
 		redrawTableByRow(configHost);
+	}
+	
+	private void buildHistoryTable() {
+		historySP.setHeight("140px");
+		
+		TextColumn<AgentUpdateStep> timeColumn = new TextColumn<AgentUpdateStep>() {
+			@Override
+			public String getValue(AgentUpdateStep step) {
+				return step.time;
+			}
+		};
+		
+		TextColumn<AgentUpdateStep> protocolColumn = new TextColumn<AgentUpdateStep>() {
+			@Override
+			public String getValue(AgentUpdateStep step) {
+				return step.protocol;
+			}
+		};
+		
+		TextColumn<AgentUpdateStep> agentVersionColumn = new TextColumn<AgentUpdateStep>() {
+			@Override
+			public String getValue(AgentUpdateStep step) {
+				return step.agentVersion;
+			}
+		};
+		
+		TextColumn<AgentUpdateStep> newAgentVersionColumn = new TextColumn<AgentUpdateStep>() {
+			@Override
+			public String getValue(AgentUpdateStep step) {
+				return step.newAgentVersion;
+			}
+		};
+		
+		TextColumn<AgentUpdateStep> descriptionColumn = new TextColumn<AgentUpdateStep>() {
+			@Override
+			public String getValue(AgentUpdateStep step) {
+				return step.description;
+			}
+		};
+		
+		historyTable.addColumn(timeColumn, new WizardCellTableHeader("Time"));
+		historyTable.setColumnWidth(timeColumn, 140.0, Style.Unit.PX);
+		
+		historyTable.addColumn(protocolColumn, new WizardCellTableHeader("Protocol"));
+		historyTable.setColumnWidth(protocolColumn, 20.0, Style.Unit.PX);
+		
+		historyTable.addColumn(agentVersionColumn, new WizardCellTableHeader("Agent Version"));
+		historyTable.setColumnWidth(agentVersionColumn, 120.0, Style.Unit.PX);
+		
+		historyTable.addColumn(newAgentVersionColumn, new WizardCellTableHeader("New Agent Version"));
+		historyTable.setColumnWidth(newAgentVersionColumn, 150.0, Style.Unit.PX);
+		
+		historyTable.addColumn(descriptionColumn, new WizardCellTableHeader("Step"));
+		historyTable.setColumnWidth(descriptionColumn, 250.0, Style.Unit.PX);
+		
+		historyTable.setStyleName(getStyleName());
+		
+		// An exact count of zero shows the empty text instead of the loading indicator.
+		SANsurferStaticLabel emptyLabel = new SANsurferStaticLabel();
+		emptyLabel.setText("No update activity yet");
+		historyTable.setEmptyTableWidget(emptyLabel);
+		historyTable.setRowCount(0, true);
+		
+		historyDataProvider.addDataDisplay(historyTable);
+		historySP.add(historyTable);
+	}
+	
+	/**
+	 * Call this before opening a dialog for the same step, so that a result reported from within
+	 * the dialog call is listed above its request.
+	 */
+	private void addHistoryStep(AgentUpdateHost configHost, String description) {
+		List<AgentUpdateStep> steps = historyDataProvider.getList();
+		steps.add(0, new AgentUpdateStep(stepTimeFormat.format(new Date()), configHost, description));
+		while(steps.size() > MAX_HISTORY_STEPS) {
+			steps.remove(steps.size() - 1);
+		}
+	}
+	
+	private String getFetchResultText(int status) {
+		switch(status) {
+			case 0:
+				return "New agent version received";
+			case 7:
+				return "Invalid input file";
+			case 9:
+				return "Already up to date";
+			default:
+				return "Unable to get new agent version";
+		}
+	}
+	
+	private String getUpdateResultText(int status) {
+		// Only 3 is known here as a successful start; any other code is shown as reported.
+		if(status == 3) {
+			return "Agent update started";
+		}
+		return "Agent update reported status " + status;
 	}
 	
 	private AgentUpdateHost getSelectedRowObj(int row) {
@@ -370,6 +517,7 @@
 		String protocol = configHost.getProtocol();
 		configHost.setFetchingAgentVersion(false);
 		print("Host status " + configHost.getStatus());
+		addHistoryStep(configHost, getFetchResultText(configHost.getStatus()));
 		//status 0: agent version fetched, 7: invalid input file, 9: already up to date
 		if(configHost.getStatus() == 0) {
 			// Storing the callback lets a later Update click continue through the stored callback
@@ -446,6 +594,8 @@
 		// callback and a fresh fetch cycle.
 		agentUpdateCallbackMap.remove(protocol);
 		
+		addHistoryStep(configHost, getUpdateResultText(configHost.getStatus()));
+		
 		//status 3: agent update started successfully
 		if(configHost.getStatus() == 3) {
 			Window.alert("Agent Update is in progress on " + configHost.getHostName() 
@@ -462,6 +612,7 @@
 			public void run() {
 				if(!configHost.getHost().isAgentUpdateInProgress()) {
 					cancel();
+					addHistoryStep(configHost, "No update in progress, refreshing host connection");
 					refreshHostConnection(configHost);
 				} else {
 					print("Connection will refresh when agent update will complete on all protocols");
@@ -482,9 +633,10 @@
 		AgentUpdateHost configHost = obj.getConfigHost();
 		configHost.setFetchingAgentVersion(false);
 		configHost.setStatus(-1);
-		if((obj.getConfigHost().getProtocol()).equals(AgentUpdateHost.PROTO_FC)) {
+		addHistoryStep(configHost, "Password prompt cancelled");
+		if(configHost.getProtocol().equals(AgentUpdateHost.PROTO_FC)) {
 			obj.setFcRequest(null);
-		} else if(obj.getConfigHost().getProtocol().equals(AgentUpdateHost.PROTO_NIC)) {
+		} else if(configHost.getProtocol().equals(AgentUpdateHost.PROTO_NIC)) {
 			obj.setNicRequest(null);
 		}
 		redrawTableByRow(configHost);
@@ -497,30 +649,34 @@
 	 */
 	@Override
 	public void continueAgentUpdate(AgentUpdateCallback obj) {
+		AgentUpdateHost configHost = obj.getConfigHost();
+		addHistoryStep(configHost, "Agent update requested");
 		
 		//status 5: agent update in progress
-		if((obj.getConfigHost().getProtocol()).equals(AgentUpdateHost.PROTO_FC)) {
-			obj.getConfigHost().setStatus(5);
+		if(configHost.getProtocol().equals(AgentUpdateHost.PROTO_FC)) {
+			configHost.setStatus(5);
 			fcUpdateHandler.showPasswordDialog(obj, 1);
-		} else if((obj.getConfigHost().getProtocol()).equals(AgentUpdateHost.PROTO_NIC)) {
-			obj.getConfigHost().setStatus(5);
+		} else if(configHost.getProtocol().equals(AgentUpdateHost.PROTO_NIC)) {
+			configHost.setStatus(5);
 			nicUpdateHandler.showPasswordDialog(obj, 1);
 		}
-		redrawTableByRow(obj.getConfigHost());
+		redrawTableByRow(configHost);
 	}
 	
 	@Override
 	public void cancelAgentUpdate(AgentUpdateCallback obj) {
-		if((obj.getConfigHost().getProtocol()).equals(AgentUpdateHost.PROTO_FC)) {
+		AgentUpdateHost configHost = obj.getConfigHost();
+		addHistoryStep(configHost, "Agent update cancelled");
+		if(configHost.getProtocol().equals(AgentUpdateHost.PROTO_FC)) {
 			obj.setFcRequest(null);
-			obj.getConfigHost().getHost().setFCAgentUpdateInProgress(false);
-			obj.getConfigHost().setStatus(-1);
-		} else if((obj.getConfigHost().getProtocol()).equals(AgentUpdateHost.PROTO_NIC)) {
+			configHost.getHost().setFCAgentUpdateInProgress(false);
+			configHost.setStatus(-1);
+		} else if(configHost.getProtocol().equals(AgentUpdateHost.PROTO_NIC)) {
 			obj.setNicRequest(null);
-			obj.getConfigHost().getHost().setNICAgentUpdateInProgress(false);
-			obj.getConfigHost().setStatus(-1);
-		}
-		redrawTableByRow(obj.getConfigHost());
+			configHost.getHost().setNICAgentUpdateInProgress(false);
+			configHost.setStatus(-1);
+		}
+		redrawTableByRow(configHost);
 	}
 	
 
@@ -535,8 +691,13 @@
 			m_Host.deregisterAdapterProtocolUpdate(this);
 		} else {
 			// Adds rows only for newly reported protocols whose handler is still null, then
-			// rebuilds from data.
+			// rebuilds from data. New rows are appended, so those past the old size are the ones
+			// to record in the history.
+			int knownRows = data.size();
 			setAgentUpdateHostList();
+			for(int i = knownRows; i < data.size(); i++) {
+				addHistoryStep(data.get(i), "Protocol connected");
+			}
 			reBuildTable();
 		}
 	}
@@ -556,11 +717,13 @@
 				if(model.getProtocol().equals(AgentUpdateHost.PROTO_FC)) {
 					itr.remove();
 					fcUpdateHandler = null;
+					addHistoryStep(model, "Protocol disconnected");
 				}
 			} else if(proto == 4) {
 				if(model.getProtocol().equals(AgentUpdateHost.PROTO_NIC)) {
 					itr.remove();
 					nicUpdateHandler = null;
+					addHistoryStep(model, "Protocol disconnected");
 				}
 			}
 		}
